Resolving the views of the connectivity diagnostics fragment is mostly repetition. Each of the 21 views needs three coordinated steps, and the id named in the "Missing required view with ID" error is only right if those steps stay in order. The cast to the main host activity and the reading of intent extras with their empty-string default are also written out again at each use. Each of these rules should be stated once, so that adding a view cannot make the error name the wrong one. Exceptions, messages, lookup order and defaults must stay as they are.

In onCreateView the fragment inflates its layout and resolves 21 views into a DiagConnectivityBinding. A mutable missingId is set, then ViewFinder.findChildViewById is called, the result is cast to a nullable view type, and a null result leaves a labeled run block with null. After the block, an elvis operator turns that null into a NullPointerException whose message is built from whatever missingId holds at that moment.

The weakness is that the id which is looked up and the id which is reported are two separate values, kept equal only by statement order. The present comment admits this when it says that each assignment must stay ahead of its lookup, or the wrong id is reported. The compiler cannot check that rule, because missingId is a plain Int and any assignment to it is valid.

Suppose someone adds a view between iv_run and iv_server_option and forgets the assignment. If the new view is absent, missingId still holds R.id.iv_run, so the exception blames a view that is present. The person who reads that message then starts with the wrong element of the layout.

The cause is that the failure is raised far from the place where it is detected. If the lookup itself throws, the id it searched for is still at hand, and no shared variable is needed. So I want one function that takes the root and an id, performs the lookup and the cast, and either returns a non-null view or throws. I call it requireChild.

The views have different types: ConstraintLayout, TextView, ImageView, LinearLayout, ProgressBar and RecyclerView. I make requireChild generic over the view type and mark it inline with a reified type parameter. Reified matters here, because with an ordinary type parameter the cast would be unchecked inside the function. A view of the wrong type would then get through it and fail at the caller instead. With reified, the cast to T? is a real check at the lookup, as the written-out casts are today.

Take a layout without iv_run. Today missingId becomes R.id.iv_run, the lookup gives null, the run block returns null, and the exception text is "Missing required view with ID: " followed by the resource name of iv_run. With requireChild, the call for R.id.iv_run gets null and throws a NullPointerException with the same prefix and the same resource name. The views that come after iv_run are not looked up in either case.

Now take a layout where iv_run exists but is a TextView. Today the cast to ImageView? fails with ClassCastException, since only null passes a nullable cast without a type match. The reified cast to T?, with T as ImageView, fails with the same exception type at the same point in the sequence. The missing-view message is not involved in this case, before or after.

I considered passing the requireChild calls directly as arguments of the DiagConnectivityBinding constructor, which would be shorter still. However, the inflated root is also cast to ConstraintLayout for that constructor, and Kotlin evaluates arguments from left to right. If the root cast came first, a layout with a wrong root and a missing child would report the wrong root instead of the missing child. Keeping the 21 local values ahead of the constructor call leaves the order alone. It also avoids matching a long list of arguments by position against ids.

I keep the run block, but without its label. It no longer serves as an early exit, yet it still limits the scope of names such as download, server and upload, which would otherwise be visible in the rest of onCreateView. Because every lookup now yields a non-null view, the block evaluates to a non-null binding, and the elvis operator with the throw after it has nothing left to do. The comment about missingId has to go as well, since it would describe a variable that no longer exists.

The same kind of repetition appears in two smaller forms. The expression requireActivity() as MainHostActivity is written three times: for getDolphinService, for getSseApi and for isOrgNetworkAdmin. I put it behind a private property named mainHost. The property has a getter and no stored value, so each access calls requireActivity() and casts again, exactly as the three expressions do now. A stored or lazy value would be a mistake, because it could hold on to an activity that the fragment is no longer attached to.

The view model factory reads the mac and networkId extras with the same expression, and both fall back to an empty string. A small intentExtra function states that default once. If the intent carries networkId but no mac, the factory receives an empty mac and the given networkId, both today and afterwards. The extras are still read before the host activity is cast, so an unsuitable host fails at the same step as before.

Nothing changes for the code around this fragment. The Java side of the program reads DiagConnectivityFragment.DEFAULT_VALUE and implements PingDialogCallback, and I leave both alone. All three additions are private, so the class gains no surface that others could start to depend on. No import is needed, because ViewFinder, MainHostActivity and the view classes are already used in this fragment.

One detail to check when compiling is how findChildViewById is declared. It is probably either generic over the view type or returns a plain View. In both cases the cast to T? should compile, because it has the same form as the present casts, only with the type parameter in place of a concrete class. The bound T : View keeps requireChild from being called with a type that is not a view.

A test should pin down the error contract first. Inflating a layout that lacks one view should give a NullPointerException that names that view, and a layout that lacks two should name the one that is looked up earlier, for example cl_server before rv_ping. A view of the wrong type should still give ClassCastException. Beyond that, it is worth checking that absent extras reach the factory as empty strings, and that tv_new_ping is VISIBLE for an organisation network admin and GONE for anyone else.

@@ -58,11 +58,11 @@
      * that is not a MainHostActivity fails with ClassCastException.
      */
     val viewModel: DiagConnectivityViewModel by viewModels {
-        val mac = requireActivity().intent.getStringExtra("mac") ?: ""
-        val networkId = requireActivity().intent.getStringExtra("networkId") ?: ""
-
-        val dolphin = (requireActivity() as MainHostActivity).getDolphinService()
-        val sse = (requireActivity() as MainHostActivity).getSseApi()
+        val mac = intentExtra("mac")
+        val networkId = intentExtra("networkId")
+
+        val dolphin = mainHost.getDolphinService()
+        val sse = mainHost.getSseApi()
 
         SseViewModelFactory(
             requireActivity().application,
@@ -73,6 +73,13 @@
         )
     }
 
+    /**
+     * Resolved on every access, so it always refers to the activity the fragment is attached to.
+     * An activity that is not a MainHostActivity fails with ClassCastException.
+     */
+    private val mainHost: MainHostActivity
+        get() = requireActivity() as MainHostActivity
+
     companion object {
         const val DEFAULT_VALUE = 0
         const val DEFAULT_STATE = 0
@@ -92,6 +99,10 @@
         fun onHostChanged(name: String, address: String)
         fun onDeleted()
     }
+
+    /** Reads a string extra of the hosting activity's intent; a missing one becomes empty. */
+    private fun intentExtra(name: String): String =
+        requireActivity().intent.getStringExtra(name) ?: ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,75 +110,31 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_diag_connectivity, container, false)
-        // Looks up every view of the layout; the first missing one is reported by its id
-        var missingId = R.id.cl_loading
-        // The labeled run block returns null at the first lookup that fails. Because missingId is
-        // set just before each lookup, the thrown message names that view. For example, if iv_run
-        // is absent, missingId still holds R.id.iv_run when null is returned. Each assignment must
-        // stay ahead of its lookup, or the wrong id is reported.
-        binding = run bind@{
-            val clLoading = ViewFinder.findChildViewById(view, R.id.cl_loading) as ConstraintLayout?
-                ?: return@bind null
-            missingId = R.id.cl_server
-            val clServer = ViewFinder.findChildViewById(view, R.id.cl_server) as ConstraintLayout?
-                ?: return@bind null
-            missingId = R.id.download
-            val download = ViewFinder.findChildViewById(view, R.id.download) as TextView?
-                ?: return@bind null
-            missingId = R.id.iv_country
-            val ivCountry = ViewFinder.findChildViewById(view, R.id.iv_country) as ImageView?
-                ?: return@bind null
-            missingId = R.id.iv_download
-            val ivDownload = ViewFinder.findChildViewById(view, R.id.iv_download) as ImageView?
-                ?: return@bind null
-            missingId = R.id.iv_run
-            val ivRun = ViewFinder.findChildViewById(view, R.id.iv_run) as ImageView?
-                ?: return@bind null
-            missingId = R.id.iv_server_option
-            val ivServerOption = ViewFinder.findChildViewById(view, R.id.iv_server_option) as ImageView?
-                ?: return@bind null
-            missingId = R.id.iv_upload
-            val ivUpload = ViewFinder.findChildViewById(view, R.id.iv_upload) as ImageView?
-                ?: return@bind null
-            missingId = R.id.ll_run
-            val llRun = ViewFinder.findChildViewById(view, R.id.ll_run) as LinearLayout?
-                ?: return@bind null
-            missingId = R.id.ll_speed_test
-            val llSpeedTest = ViewFinder.findChildViewById(view, R.id.ll_speed_test) as LinearLayout?
-                ?: return@bind null
-            missingId = R.id.pb_download
-            val pbDownload = ViewFinder.findChildViewById(view, R.id.pb_download) as ProgressBar?
-                ?: return@bind null
-            missingId = R.id.pb_run
-            val pbRun = ViewFinder.findChildViewById(view, R.id.pb_run) as ProgressBar?
-                ?: return@bind null
-            missingId = R.id.pb_upload
-            val pbUpload = ViewFinder.findChildViewById(view, R.id.pb_upload) as ProgressBar?
-                ?: return@bind null
-            missingId = R.id.rv_ping
-            val rvPing = ViewFinder.findChildViewById(view, R.id.rv_ping) as RecyclerView?
-                ?: return@bind null
-            missingId = R.id.server
-            val server = ViewFinder.findChildViewById(view, R.id.server) as TextView?
-                ?: return@bind null
-            missingId = R.id.tv_download
-            val tvDownload = ViewFinder.findChildViewById(view, R.id.tv_download) as TextView?
-                ?: return@bind null
-            missingId = R.id.tv_last_update
-            val tvLastUpdate = ViewFinder.findChildViewById(view, R.id.tv_last_update) as TextView?
-                ?: return@bind null
-            missingId = R.id.tv_new_ping
-            val tvNewPing = ViewFinder.findChildViewById(view, R.id.tv_new_ping) as TextView?
-                ?: return@bind null
-            missingId = R.id.tv_server
-            val tvServer = ViewFinder.findChildViewById(view, R.id.tv_server) as TextView?
-                ?: return@bind null
-            missingId = R.id.tv_upload
-            val tvUpload = ViewFinder.findChildViewById(view, R.id.tv_upload) as TextView?
-                ?: return@bind null
-            missingId = R.id.upload
-            val upload = ViewFinder.findChildViewById(view, R.id.upload) as TextView?
-                ?: return@bind null
+        // Looks up every view of the layout; requireChild reports the first missing one by its id.
+        // The lookups stay ahead of the constructor call, so a missing child is reported before
+        // the root is cast. The run block keeps the looked-up names out of the rest of the method.
+        binding = run {
+            val clLoading = requireChild<ConstraintLayout>(view, R.id.cl_loading)
+            val clServer = requireChild<ConstraintLayout>(view, R.id.cl_server)
+            val download = requireChild<TextView>(view, R.id.download)
+            val ivCountry = requireChild<ImageView>(view, R.id.iv_country)
+            val ivDownload = requireChild<ImageView>(view, R.id.iv_download)
+            val ivRun = requireChild<ImageView>(view, R.id.iv_run)
+            val ivServerOption = requireChild<ImageView>(view, R.id.iv_server_option)
+            val ivUpload = requireChild<ImageView>(view, R.id.iv_upload)
+            val llRun = requireChild<LinearLayout>(view, R.id.ll_run)
+            val llSpeedTest = requireChild<LinearLayout>(view, R.id.ll_speed_test)
+            val pbDownload = requireChild<ProgressBar>(view, R.id.pb_download)
+            val pbRun = requireChild<ProgressBar>(view, R.id.pb_run)
+            val pbUpload = requireChild<ProgressBar>(view, R.id.pb_upload)
+            val rvPing = requireChild<RecyclerView>(view, R.id.rv_ping)
+            val server = requireChild<TextView>(view, R.id.server)
+            val tvDownload = requireChild<TextView>(view, R.id.tv_download)
+            val tvLastUpdate = requireChild<TextView>(view, R.id.tv_last_update)
+            val tvNewPing = requireChild<TextView>(view, R.id.tv_new_ping)
+            val tvServer = requireChild<TextView>(view, R.id.tv_server)
+            val tvUpload = requireChild<TextView>(view, R.id.tv_upload)
+            val upload = requireChild<TextView>(view, R.id.upload)
             // The inflated root is cast to ConstraintLayout, so the layout's top element must be
             // one.
             DiagConnectivityBinding(
@@ -177,9 +144,7 @@
                 rvPing, server, tvDownload, tvLastUpdate, tvNewPing,
                 tvServer, tvUpload, upload
             )
-        } ?: throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
-        )
+        }
 
         binding.llRun.setOnClickListener(DispatchClickListener(this, 21))
         // The new ping row opens the add-host dialog, and the server option opens the server list.
@@ -188,7 +153,7 @@
 
         // isOrgNetworkAdmin decides visibility. GONE also removes the row from the layout, so only
         // admins can start the add-host dialog from here.
-        binding.tvNewPing.visibility = if ((requireActivity() as MainHostActivity).isOrgNetworkAdmin()) {
+        binding.tvNewPing.visibility = if (mainHost.isOrgNetworkAdmin()) {
             View.VISIBLE
         } else {
             View.GONE
@@ -206,6 +171,17 @@
 
         return binding.root
 
+    }
+
+    /**
+     * Finds the view with the given id below root. A missing view fails with a
+     * NullPointerException that names the id, a view of another type with ClassCastException.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        return ViewFinder.findChildViewById(root, id) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
     }
 
     @SuppressLint("SetTextI18n")
